Saving the shop selection treats a missing name and a blank id inconsistently. A null shop or city name leaves the LogoActivity field null, yet the same value reads back as "" after a restart. An id made only of spaces, or padded with spaces, is kept as it is instead of falling back to "0". The in-memory fields and the stored values should always agree.

Today saveShopMsg replaces an id with "0" only when it is null or exactly "". It copies the values into the LogoActivity statics and then writes all five with putString. The two names are passed through untouched. That causes two problems. First, SharedPreferences.Editor.putString with a null value behaves like remove, so a null shopname removes the key. In the current process LogoActivity.shopname is then null. After a restart, initshopdata reloads it through getshopName, which returns "". The same selection gives two different values depending on whether the process was restarted. Any caller that calls a method on the name without checking for null works after a restart but fails right after saving. Second, an id such as "  " passes the empty check and is stored as "  ". The key now exists, so getshopid returns "  " rather than its "0" default, and that blank id reaches everything that reads LogoActivity.shopid.

I want saveShopMsg to be the single place where input is cleaned, so that what it puts in the statics is exactly what the getters later return. The existing three if blocks already do part of this for ids. I am replacing them with two small private helpers. One handles ids: it trims the value and maps null or an all-whitespace result to "0". The other maps a null name to "". I could instead make each getter clean what it reads. That would not help, because the statics are set in saveShopMsg before anything is read back, and the mismatch would remain in the current process. Keeping the helpers private leaves the public surface unchanged. The getters and initshopdata stay as they are, since anything saved from now on is already clean.

I am deliberately not trimming names or replacing empty names. An empty name is already stored as "" and reads back as "", so it is consistent. A name with surrounding spaces is still a real name that the caller chose. For ids, a real value is only trimmed, so "12" stays "12" and " 12 " becomes "12", and the stored format stays a plain string. The comment above the normalisation claims that names are stored as given, which is no longer true for null, so it has to be reworded.

Some concrete cases. With shopid "  " and shopname null, the present code sets LogoActivity.shopid to "  " and shopname to null. It stores "  " and removes the shopname key, so after a restart the values are "  " and "". With the new code both the statics and the stored values are "0" and "", before and after a restart. With cityid " 7 ", the present code keeps " 7 ", while the new code stores "7".

A test should call saveShopMsg with null names and blank or padded ids. It should then check that each LogoActivity field equals the corresponding getter: "0" for blank ids, the trimmed value for padded ids, and "" for null names. It should also confirm that ordinary values like "12" and a normal name round-trip unchanged.

@@ -23,17 +23,14 @@
 	public static void saveShopMsg(Context context, String shopid,
 			String cityid, String provinceid, String shopname, String cityname) {
 		
-		// Null or empty ids are stored as "0" so they match the getters' defaults; the two names
-		// are stored as given.
-		if (shopid == null || "".equals(shopid)) {
-			shopid = "0";
-		}
-		if (cityid == null || "".equals(cityid)) {
-			cityid = "0";
-		}
-		if (provinceid == null || "".equals(provinceid)) {
-			provinceid = "0";
-		}
+		// Ids are trimmed, and null, empty or blank ids are stored as "0" so they match the
+		// getters' defaults. Null names are stored as "" so the LogoActivity fields hold the same
+		// value the getters return after a restart; other names are stored as given.
+		shopid = normalizeId(shopid);
+		cityid = normalizeId(cityid);
+		provinceid = normalizeId(provinceid);
+		shopname = normalizeName(shopname);
+		cityname = normalizeName(cityname);
 		LogoActivity.shopid = shopid ;
 		LogoActivity.cityid = cityid ;
 		LogoActivity.provinceid = provinceid ;
@@ -51,6 +48,30 @@
 		// checked.
 		editor.commit();
 
+	}
+
+	/**
+	 * Returns the trimmed id, or "0" when the id is null or holds only whitespace.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return "0";
+		}
+		String trimmed = id.trim();
+		if ("".equals(trimmed)) {
+			return "0";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns "" for a null name; putString with null would drop the key instead.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name;
 	}
 
 	public static String getshopid(Context context) {
